The gender bottom sheet always shows the male and female rows exactly alike, so someone editing their profile cannot tell which gender is already saved when the sheet opens. The screen that opens it already knows the current value, but it has no way to pass it in. Callers should be able to tell the sheet which gender is current, or that none is set, and the matching row should then stand out. Existing callers that never pass a value must see the sheet as it is today, and choosing a row must still be reported as before.

Today the sheet builds itself in initDialog: it pins the window to the bottom, inflates the layout, looks up the title, cancel, male and female TextViews and wires the three rows to onClick. After that the only thing a caller can set is the DialogClickListener. Nothing in the class knows or shows a current value, so tvMale and tvFemale always look the way the layout draws them. A profile screen that reopens the sheet for a user who has already chosen gives that user no clue which option is active.

The need is a small public way to hand the sheet the current gender, plus a visual mark on the matching row. I want the value to be one of three states: male, female, or unknown. Unknown covers a new profile with no gender yet and must look exactly like today's sheet. I will give the class three public int constants, GENDER_UNKNOWN, GENDER_MALE and GENDER_FEMALE, and a setCurrentGender(int) method. Callers usually hold the gender as an int code from a server model, and mapping it to one of these is easy. A Boolean that can be null would also carry three states, but it reads badly at the call site, and an enum felt heavy for a class this size. Any value other than male or female is folded into unknown, so a stray code clears the mark instead of leaving a stale one.

For the mark I set the row's selected state and make its text bold. Calling setSelected(true) costs nothing and lets a state-list colour or background in the layout react if one is added later. Bold text works with no new resources, which matters because I do not want to add colours or drawables just for this. The other row is always unmarked in the same pass, so switching from male to female on the same dialog instance never leaves both rows bold.

The typeface needs some care. If I restored the plain look with setTypeface(null) or with a hard-coded NORMAL, I would throw away whatever typeface or text style the layout gives these rows. So initDialog records tvMale's typeface right after the lookup, as defaultTypeface. Marking a row uses that typeface with its own style plus BOLD. Unmarking uses the same typeface with its original style. I use the two-argument setTypeface on both paths on purpose. Where the font has no real bold face, the two-argument form turns fake bold on, and the same form with the original style turns it off again. The one-argument form would leave fake bold switched on. When the recorded typeface is null, its style counts as NORMAL, and TextView accepts a null typeface together with a style.

I do not apply the mark inside initDialog. With no value set, the rows keep exactly what the layout inflated. The one existing caller builds the sheet with new GenderDialog(this) and only sets a listener, so it keeps today's look with no work. The onClick path is untouched as well. It still dismisses first, matches cancel by id and female by reference, and treats anything else as male. Tapping the row that is already current still reports it, because deciding whether a repeat choice needs saving belongs to the caller.

Two examples. Today, for a user whose saved gender is female, both rows render identically. With the new lines, setCurrentGender(GENDER_FEMALE) makes currentGender 2, so tvFemale becomes selected and bold while tvMale is set unselected with its original style. A later setCurrentGender(GENDER_MALE) on the same instance flips the two. setCurrentGender(7) stores GENDER_UNKNOWN and leaves both rows plain. I also add getCurrentGender so a caller can read back what it set.

A test should pin down three things. With no call, neither row is selected. After setCurrentGender(GENDER_MALE), tvMale.isSelected() is true and its typeface is bold, while tvFemale is neither. An out-of-range value clears both marks. It should also confirm that a tap on each row still reaches the listener's matching callback.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +23,18 @@
 
 public class GenderDialog extends Dialog implements View.OnClickListener {
 
+    // Values for setCurrentGender; anything else counts as GENDER_UNKNOWN.
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
     private TextView tvTitle;
     private TextView tvCancle;
     private TextView tvMale;
     private TextView tvFemale;
     private DialogClickListener listener;
+    private Typeface defaultTypeface;
+    private int currentGender = GENDER_UNKNOWN;
 
 
     public GenderDialog(Context context) {
@@ -61,6 +69,8 @@
         tvCancle = (TextView) dialogView.findViewById(R.id.tv_cancle);
         tvMale = (TextView) dialogView.findViewById(R.id.tv_male);
         tvFemale = (TextView) dialogView.findViewById(R.id.tv_female);
+        // Remember the layout's typeface so an unmarked row can be restored to it.
+        defaultTypeface = tvMale.getTypeface();
         // tvTitle is looked up but given no text here, so it shows whatever the layout holds.
         setContentView(dialogView);
 
@@ -101,6 +111,31 @@
         this.listener = listener;
     }
 
+    // Marks the row matching the gender that is already saved, so the sheet shows the current
+    // choice. GENDER_UNKNOWN, or any value other than male or female, clears the mark.
+    public void setCurrentGender(int gender) {
+        if (gender != GENDER_MALE && gender != GENDER_FEMALE) {
+            gender = GENDER_UNKNOWN;
+        }
+        currentGender = gender;
+        markRow(tvMale, currentGender == GENDER_MALE);
+        markRow(tvFemale, currentGender == GENDER_FEMALE);
+    }
+
+    public int getCurrentGender() {
+        return currentGender;
+    }
+
+    private void markRow(TextView row, boolean current) {
+        int style = defaultTypeface != null ? defaultTypeface.getStyle() : Typeface.NORMAL;
+        row.setSelected(current);
+        if (current) {
+            row.setTypeface(defaultTypeface, style | Typeface.BOLD);
+        } else {
+            row.setTypeface(defaultTypeface, style);
+        }
+    }
+
     public interface DialogClickListener {
         public void selectMale();
 
